Every screen built on `EmptyStateFragment` shows the same picture, title and description, because the base class hard-codes them, and nothing lets a subclass change them. A second kind of empty state, or a screen that moves from "nothing here yet" to a different message after a reload, cannot reuse this base. Let each subclass choose its own image, title, description and, optionally, button label, and let it swap them while the screen is open. A swap should survive the view being recreated. Screens that choose nothing must look and behave as they do today.

`EmptyStateFragment` is meant as a base class, but the only thing a subclass can influence is what `onStateReady` does. The image and both texts are literals inside `onCreateView`: 2131231230 for the picture, 2132017482 for the title and 2132017481 for the description. The method is also `final`, so a subclass cannot step in there. Any second empty state built on this class would present the first one's message.

There is a second gap, which concerns time. The content is written once, when the view is created. The button and the activity's `dataLoader` both lead to `onStateReady`, which is exactly where a screen may learn that it should say something else. The views are kept in `binding`, but that field is private, so an override of `onStateReady` has no supported way to reach them. Solving only the initial choice would leave that half of the need open.

I want one small value that describes an empty state, with today's three resource ids as its defaults. `EmptyStateContent` holds `imageRes`, `titleRes`, `descriptionRes` and a nullable `buttonTextRes`. A subclass overrides `initialEmptyState` to choose what the screen starts with, and calls `showEmptyState` to replace it later. Grouping the values means that a swap always replaces the whole message, so a new title cannot end up beside an old picture by accident.

The obvious alternative is three or four open properties read in `onCreateView`. That handles the first gap with less code, but a change to a property after creation would do nothing until the next view, which is a trap. Another option is to expose `binding` to subclasses. I reject that because the field names of `KeysetStore` do not match the views: the image sits in `masterKeyName` and the description in `prefsName`. That mapping should stay private to this class.

Creation and replacement need the same writes, so both go through one private function, `bindEmptyState`. It performs the same casts on `masterKeyName`, `holder` and `prefsName` that `onCreateView` performs now. The comment on the holder says that the lines below read the views back through those names, so it has to mention the new reader as well. The file header also calls the image and texts fixed, which stops being true.

Recreation of the view is the main edge case. When a fragment goes to the back stack, its view can be destroyed while the instance lives on, and `onCreateView` runs again on return. I therefore remember the replacement in `replacedContent`, and `onCreateView` prefers it over `initialEmptyState`. The same field covers a call made before any view exists: `binding` is still null then, so `showEmptyState` stores the content and returns, and the first view picks it up. A new fragment instance starts again from `initialEmptyState`. I document that limit rather than add saved state, because a subclass knows better whether its message still holds after a restart.

The host check needs care too. Today the texts and image are filled in only when the activity is a `MagicBaseActivity`. If `showEmptyState` ignored that rule, a screen in another host would gain its texts after a swap and lose them again when the view was rebuilt. I apply the same check before writing to the views, still remembering the content either way. A fragment without an activity probably gets null from `activityOrNull`, as its name suggests, and null fails the same check.

The button label is the one value that the class does not set now, so its default has to mean the label already on the button after inflation. Simply skipping a null `buttonTextRes` would be wrong after a swap: content with its own label followed by content without one would leave the first label in place. I read `button.text` into `layoutButtonText` when the view is created and put it back whenever the label is null. For a screen that never sets a label, this writes the button's own text back to it.

Take a subclass that overrides only `onStateReady`, as `FavouriteLookStartFragment` does. Under the present lines its title is 2132017482, its description 2132017481 and its image 2131231230. Under the new lines `replacedContent` is null, `initialEmptyState` returns `EmptyStateContent()`, and the defaults give the same three ids. The button keeps its label, and a click still calls `onStateReady`.

Now take a subclass whose `onStateReady` wants the title `R.string.app_name` with everything else standard. At present it has no call to make, and the title stays 2132017482. With the new lines it calls `showEmptyState(EmptyStateContent(titleRes = R.string.app_name))`, and in a `MagicBaseActivity` host the title changes at once, while the image and description keep their standard ids. If the view is then destroyed and created again on the same instance, `replacedContent` is not null, so the new title appears immediately instead of the standard one.

Compatibility is mostly a matter of names and visibility. `onStateReady` keeps its signature and its empty default, and the additions that subclasses use are protected, so only subclasses see them. I put "EmptyState" in their names because a plain `showContent` could collide with a member of `BaseScreenFragment` or of a subclass. `initialEmptyState` is called during `onCreateView`, when the fragment is already attached, so an override can safely read its arguments. The click listener and `dataLoader` keep pointing at `onStateReady`, whichever content is showing.

A test should pin down the default first: a bare subclass in a `MagicBaseActivity` host shows the three standard resources and the layout's button label. Next come an overridden `initialEmptyState`, a swap on a live view, a swap before the view exists, and a swap followed by a view recreation on the same instance. The label needs its own case, going from content with a `buttonTextRes` to content without one and expecting the layout's text again. Finally, in a host that is not a `MagicBaseActivity`, a swap should leave the views untouched.

@@ -2,9 +2,11 @@
  * An abstract base screen for an empty state: a picture, title, description and button inside a
  * scrolling layout with a collapsing toolbar. `onCreateView` inflates the layout, checks six
  * required child views in a fixed order and stores them in a KeysetStore holder. When the host is
- * a MagicBaseActivity, it shows the bottom navigation, installs the toolbar, fills in a fixed
- * image and texts, and routes both the button and the activity's reload hook to `onStateReady`.
- * Subclasses react by overriding `onStateReady`, which does nothing by default.
+ * a MagicBaseActivity, it shows the bottom navigation, installs the toolbar, fills in the
+ * screen's image and texts, and routes both the button and the activity's reload hook to
+ * `onStateReady`. Subclasses react by overriding `onStateReady`, which does nothing by default.
+ * They choose the image and texts by overriding `initialEmptyState`, and can swap them while the
+ * screen is open with `showEmptyState`.
  */
 package app.zalnoro.loading
 
@@ -34,6 +36,15 @@
      * lookup succeeds.
      */
     private var binding: KeysetStore? = null
+
+    /**
+     * The content last passed to `showEmptyState`, or null if there was no such call. It outlives
+     * the view, so a view that this instance creates later shows it again.
+     */
+    private var replacedContent: EmptyStateContent? = null
+
+    /** The button label set by the layout. Content without a label of its own uses it. */
+    private var layoutButtonText: CharSequence? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -65,8 +76,8 @@
                                 // The holder's field names do not match the views: button goes in
                                 // `state`, image in `masterKeyName`, scroll view in `content`,
                                 // toolbar binding in `executor`, description in `prefsName` and
-                                // title in `holder`. The lines below read them back through these
-                                // same names with casts.
+                                // title in `holder`. The lines below and `bindEmptyState` read
+                                // them back through these same names with casts.
                                 val binding = KeysetStore()
                                 binding.store = view as CoordinatorLayout
                                 binding.state = button
@@ -76,11 +87,13 @@
                                 binding.prefsName = descriptionView
                                 binding.holder = titleView
                                 this.binding = binding
+                                layoutButtonText = button.text
 
                                 val activity = InAppActionParser.activityOrNull(this@EmptyStateFragment)
                                 // Everything from here to the return runs only for a
                                 // MagicBaseActivity host. Otherwise the view comes back with no
-                                // texts, image or click listener.
+                                // texts, image or click listener. `showEmptyState` follows the
+                                // same rule.
                                 if (activity is MagicBaseActivity) {
                                     activity.findViewById<BottomNavigationView>(app.account.R.id.bottomNavigationView)?.visibility = View.VISIBLE
 
@@ -92,9 +105,7 @@
                                     // same action as the button below.
                                     activity.dataLoader = { this@EmptyStateFragment.onStateReady() }
 
-                                    (binding.masterKeyName as ImageView).setImageResource(2131231230)
-                                    (binding.holder as TextView).setText(2132017482)
-                                    (binding.prefsName as TextView).setText(2132017481)
+                                    bindEmptyState(binding, replacedContent ?: initialEmptyState())
 
                                     (binding.state as Button).setOnClickListener {
                                         (this@EmptyStateFragment).onStateReady()
@@ -119,4 +130,49 @@
      * an override both actions have no effect.
      */
     open fun onStateReady() {}
+
+    /**
+     * The content that the screen starts with. `onCreateView` calls this for each new view until
+     * `showEmptyState` has replaced the content. The base returns the standard image and texts.
+     */
+    protected open fun initialEmptyState(): EmptyStateContent = EmptyStateContent()
+
+    /**
+     * Replaces the image and texts of the screen. Call it on the main thread. Without a view yet,
+     * the content is kept for the next one. It is not saved across instances: a new fragment
+     * instance starts from `initialEmptyState` again.
+     */
+    protected fun showEmptyState(content: EmptyStateContent) {
+        replacedContent = content
+        val views = binding ?: return
+        // As in `onCreateView`, only a MagicBaseActivity host gets its image and texts filled in.
+        if (InAppActionParser.activityOrNull(this@EmptyStateFragment) !is MagicBaseActivity) return
+        bindEmptyState(views, content)
+    }
+
+    /** Writes `content` to the found views. */
+    private fun bindEmptyState(binding: KeysetStore, content: EmptyStateContent) {
+        (binding.masterKeyName as ImageView).setImageResource(content.imageRes)
+        (binding.holder as TextView).setText(content.titleRes)
+        (binding.prefsName as TextView).setText(content.descriptionRes)
+
+        val button = binding.state as Button
+        if (content.buttonTextRes != null) {
+            button.setText(content.buttonTextRes)
+        } else {
+            // Put the layout's label back, since earlier content may have set its own
+            button.text = layoutButtonText
+        }
+    }
+
+    /**
+     * The image and texts of an empty state, as resource ids. The defaults are the standard image,
+     * title and description. A null `buttonTextRes` means the button label set by the layout.
+     */
+    protected class EmptyStateContent(
+        val imageRes: Int = 2131231230,
+        val titleRes: Int = 2132017482,
+        val descriptionRes: Int = 2132017481,
+        val buttonTextRes: Int? = null,
+    )
 }
